Both success callbacks in the home config presenter cast the shared `view` field to HomeConfigView inline. The edition check also reads `resp.getData()` three times inside a nested `if` whose inner branch has no braces. That makes the handlers harder to read and easy to break when a line is added under the unbraced `if`. The callbacks should read plainly, with the view typing done in one place and the edition data fetched once. Behaviour must stay exactly as it is.

The presenter makes two requests, and each success handler reaches the view the same awkward way: `((HomeConfigContract.HomeConfigView) view).showHomeConfig(resp)` in `loadHomeConfig` and `((HomeConfigContract.HomeConfigView) view).showEditionInfo(...)` in `checkEdition`. The cast sits in the middle of each call, so both handlers hide the one interesting thing they do, which is to tell the view. `checkEdition` adds more clutter. Inside `if (resp.isSuccess())` it nests a second `if` with no braces that calls `resp.getData()` three times: for the null check, for `getUpdateState()`, and as the argument. An unbraced single-statement `if` next to the file's other braced blocks invites the classic mistake of adding a second line that silently falls outside the condition.

I want one small private accessor that returns `view` already typed as HomeConfigView. Both anonymous callbacks can call it directly, because inner classes can reach the outer presenter's private methods. The cast then lives in exactly one place, and the call sites read as `homeConfigView().showHomeConfig(resp)`. I could make the typing generic at the class level instead. But `HomeConfigPresenter` extends `HomeConfigContract.HomeConfigPresenter`, and that hierarchy probably fixes the type of `view`. TabHomeFragment also binds to this presenter as a type argument of `BaseMvpFragment`. Touching the class signature reaches well beyond this file's job, so a private accessor is the contained option.

In `checkEdition` I turn the success test into an early return and keep the rest flat. I read `resp.getData()` once into a `CheckEditionInfo` local, then test `info != null && info.getUpdateState() == 1` inside a braced `if`. `CheckEditionInfo` is already imported, so nothing new is needed. The existing comment about when the prompt appears stays true and moves with the condition. The early return comes after `super.onSuccess(resp)`, so the base callback still runs on every response, as it does today.

Nothing a caller sees changes. The accessor performs the same cast at the same moment, so if `view` is null, the call on it fails exactly as the inline cast does now. I deliberately add no null guard, because that would change behaviour. Failure handling is untouched: `onFailure` in `checkEdition` still only calls super. Take the response shapes that matter for the edition check. A successful response whose data has `updateState` 1 shows the prompt under both the present and the new lines. The same response with `updateState` 0 shows nothing under both. A response where `isSuccess()` is false skips the view before and after, because the early return replaces the outer `if`. The home config path is identical except for how the view is reached.

A test should pin down those three edition cases against a mock HomeConfigView. It should also check that a successful home config response reaches `showHomeConfig` with the same `resp` object, and that a failed one does not.

@@ -28,7 +28,7 @@
             public void onSuccess(BaseData<HomeConfigResult> resp) {
                 super.onSuccess(resp);
                 if (resp.isSuccess()) {
-                    ((HomeConfigContract.HomeConfigView) view).showHomeConfig(resp);
+                    homeConfigView().showHomeConfig(resp);
                 }
             }
 
@@ -51,11 +51,14 @@
             @Override
             public void onSuccess(BaseData<CheckEditionInfo> resp) {
                 super.onSuccess(resp);
-                if (resp.isSuccess()) {
-                    // The update prompt appears only when data exists and updateState equals 1.
-                    // Any other state, or a failed request, is silent.
-                    if (resp.getData() != null && resp.getData().getUpdateState() == 1)
-                        ((HomeConfigContract.HomeConfigView) view).showEditionInfo(resp.getData());
+                if (!resp.isSuccess()) {
+                    return;
+                }
+                // The update prompt appears only when data exists and updateState equals 1.
+                // Any other state, or a failed request, is silent.
+                CheckEditionInfo info = resp.getData();
+                if (info != null && info.getUpdateState() == 1) {
+                    homeConfigView().showEditionInfo(info);
                 }
             }
 
@@ -64,6 +67,13 @@
                 super.onFailure(e);
             }
         });
+    }
 
+    /**
+     * Returns the shared view typed as HomeConfigView, so the callbacks above do not repeat
+     * the cast inline.
+     */
+    private HomeConfigContract.HomeConfigView homeConfigView() {
+        return (HomeConfigContract.HomeConfigView) view;
     }
 }
